The fade-in does not hide the old image properly when the new bitmap has transparent pixels, such as icons or images with rounded or cut-out edges. During the 200 ms transition the previous drawable stays at full strength underneath. Wherever the new bitmap is see-through, the old placeholder shows clearly the whole time and then vanishes in a single frame when the fade ends. That visible pop defeats the point of a cross-fade. For such bitmaps, the old layer should fade out smoothly as the new one fades in. Opaque bitmaps should look exactly as they do today.

Today, while `transitioning` is true, `draw` first paints `previousDrawable` as it is. It then paints the bitmap through `super.draw` with `this.alpha` scaled by `progress`, and restores the alpha. The old layer is never faded. It stays at whatever alpha it already has until `progress` reaches 1. At that point `previousDrawable` is set to null and only the bitmap is drawn. The class comment describes exactly this: the old drawable and the bitmap at a rising alpha.

For an opaque bitmap this works well. By the end the bitmap is at full alpha and covers every pixel of the old layer, so dropping the old layer changes nothing on screen. The trouble is a bitmap with transparent pixels. In those pixels nothing ever covers the old layer, so the placeholder is visible at full strength for the whole 200 ms. On the first frame where `progress` is 1 or more, it disappears completely. The user sees the new image fade in, and then a jump in every see-through region. That jump is the bug.

The obvious remedy is a true cross-fade: draw the old layer at an alpha that falls as the bitmap's rises. Doing this for every bitmap has a cost the current code avoids. Two half-transparent layers do not add up to full coverage. At `progress` 0.5 the old layer draws at 127 and the bitmap at 127 on top. An opaque pixel of the bitmap then covers only 0.5 + 0.5 × 0.5 = 0.75 of the view, and the background shows through by a quarter mid-fade. For opaque bitmaps that is a regression with no gain. So I make the fade-out depend on the bitmap: `getBitmap()` and `Bitmap.hasAlpha()` tell whether any pixel can be transparent. Only then does the old layer fade. Bitmaps without alpha keep today's path line for line.

I put that decision in a small private helper rather than a field filled in by the constructor. `hasAlpha` is a property of the bitmap that can be changed later. Reading it at draw time answers for the bitmap actually being drawn. The helper also guards against `getBitmap()` returning null. A `BitmapDrawable` can hold no bitmap, and with nothing drawn on top the old layer should stay as it is.

For the faded path I scale the previous drawable's own alpha, read with `getAlpha()`, by `1 - progress`. I draw it, then set the alpha back to what it was. Restoring matters because `previousDrawable` is usually the view's placeholder or earlier image. That drawable may share state with other views, and leaving it dimmed would leak into them. Reading its own alpha rather than using `this.alpha` also keeps an alpha the old drawable already had. If someone calls `setAlpha` on this drawable during the fade, the existing override forwards the value to `previousDrawable`. The next frame reads that value back and scales it, so both layers still follow the outside alpha as the class comment promises. `Drawable.getAlpha()` needs API level 19, so the module's minimum SDK probably has to be checked, though it is very likely above that.

Example: a bitmap with alpha, an old layer at alpha 255 and `this.alpha` 255, drawn 100 ms in. `progress` is 0.5. Today the old layer draws at 255 and the bitmap at 127. With the change the old layer draws at (int)(255 × 0.5) = 127 and the bitmap at 127. At 150 ms, `progress` 0.75 gives the old layer (int)(255 × 0.25) = 63 and the bitmap 191. Afterwards the old layer's alpha is back at 255. After 200 ms nothing changes: the release path is untouched. The see-through regions then step down from the last fade frame's small alpha, not from 255.

Now the same timings with an opaque bitmap. At 100 ms the old layer draws at its own alpha with no `setAlpha` call on it, and the bitmap at 127, exactly as now. The release at `progress` 1 also behaves as today.

Edge cases. A null `previousDrawable` skips the whole block, as before. The last frame before release can land anywhere below 200 ms, so the old layer may still carry a few percent of alpha when it is dropped. At `progress` 0.95 that is (int)(255 × 0.05) = 12. That small step is far less than the full pop today, and I will not claim it reaches zero. The fade keeps the same clock and duration, so the old layer fades out over exactly the span the new one fades in. The `onBoundsChange` and `setColorFilter` forwarding need no change.

Comments need to follow. The class comment must say the old drawable fades out when the bitmap has transparent pixels. A short note on `previousDrawable` should explain that its alpha is scaled and restored per frame in that case. The existing comment on the bitmap's alpha scaling stays true as written.

A test should build the drawable with a bitmap whose `hasAlpha()` is true, a recording previous drawable at alpha 255, and a controlled clock. It should check that a draw at 100 ms sets the previous alpha to 127, draws, and then sets it back to 255. A second case with an opaque bitmap should confirm that drawing never calls `setAlpha` on the previous drawable. A third should confirm that a `setAlpha(128)` mid-fade makes the next frame at 100 ms draw the old layer at 64.

@@ -1,8 +1,11 @@
 /*
  * Bitmap drawable that can fade its bitmap in over an earlier drawable. When n is not 1, it
  * records the previous drawable and a start time. Each draw then paints the old drawable and the
- * bitmap at a rising alpha, asking for redraws until 200 ms have passed. Bounds, alpha and color
- * filter are passed on to the previous drawable, so both layers match during the fade.
+ * bitmap at a rising alpha, asking for redraws until 200 ms have passed. When the bitmap can have
+ * transparent pixels, the old drawable fades out at the same pace, so it does not show at full
+ * strength through those pixels and then vanish in a single frame when the fade ends. Bounds,
+ * alpha and color filter are passed on to the previous drawable, so both layers match during the
+ * fade.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * restores it.
      */
     public int alpha;
+    /**
+     * The drawable shown underneath while fading. When the bitmap has alpha, its own alpha is
+     * scaled down for each fade frame and then restored, as it may be shared with other views.
+     */
     public Drawable previousDrawable;
     public long startTime;
     public boolean transitioning;
@@ -74,7 +81,17 @@
         } else {
             Drawable drawable = this.previousDrawable;
             if (drawable != null) {
-                drawable.draw(canvas);
+                if (fadesOutPrevious()) {
+                    // The bitmap does not cover the old layer everywhere, so the old layer fades
+                    // out as the bitmap fades in: alpha 255 at 100 ms draws at 127 here too. Its
+                    // own alpha is read and restored so nothing leaks past this frame.
+                    int previousAlpha = drawable.getAlpha();
+                    drawable.setAlpha((int) (previousAlpha * (1.0f - progress)));
+                    drawable.draw(canvas);
+                    drawable.setAlpha(previousAlpha);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
             // The alpha is scaled by progress, so alpha 255 at 100 ms draws at 127. It is then
             // restored so the stored alpha does not drift.
@@ -84,6 +101,17 @@
             // Asks for the next frame until the fade ends.
             invalidateSelf();
         }
+    }
+
+    /**
+     * Whether the previous drawable has to fade out during the transition. An opaque bitmap covers
+     * the old layer completely once it reaches full alpha, so the old layer stays at full alpha
+     * underneath and nothing behind the view shows through mid-fade. A bitmap with alpha leaves
+     * the old layer visible in its transparent pixels until it is released, so it fades out.
+     */
+    private boolean fadesOutPrevious() {
+        Bitmap bitmap = getBitmap();
+        return bitmap != null && bitmap.hasAlpha();
     }
 
     @Override
